The task manager always writes the .log file and sends stdout into it, even though the constructor can skip that. There is no way to start an instance that keeps stdout on the console. The launcher should accept an optional third argument that turns the .log file off.

The constructor already has a `keepLog` switch. When it is false, the loop skips the "log" extension entirely: no rmifile<port>.log is created and `System.setOut` is never called. Only the .err file is written. `main` never passes anything but true, though. It sets `keepLog=true` and reads only `args[0]` as the host and `args[1]` as the port, so the switch cannot be reached. An instance started by hand, or one whose stdout a supervisor already captures, still loses its console output to a temp file.

The natural fix is a third positional argument, next to the host and port the launcher already reads. A system property would also work, but it would be a second style of configuration in a method that otherwise takes plain positional arguments. I'll accept "nolog" or "false" to turn logging off, and "log" or "true" to keep the current behaviour. I won't use `Boolean.valueOf`, because it maps any misspelling to false. That would silently drop the log, so an unknown word instead prints a warning to stderr and keeps logging on. The warning reaches the console because stderr is only redirected later, inside the constructor.

Callers that pass one or two arguments, such as the test that starts instances on ports 2040 and 2041 with just host and port, see no change. `keepLog` stays true for them. The .err file and its archiving are untouched either way. I'll also note the argument form in the class comment so the option can be found. A test could start an instance with "nolog" and check that no rmifile<port>.log appears in the temp directory while rmifile<port>.err does. Another could check that an unknown word still produces the .log file.

Examples: {"localhost","2040"} gives keepLog true now and afterwards, so rmifile2040.log is written and stdout goes to it. {"localhost","2040","nolog"} currently ignores the third argument and still logs. Afterwards it gives keepLog false, with stdout left on the console. {"localhost","2040","xyz"} prints "TaskManager:unknown log option xyz, keeping log" and logs as before.

@@ -15,6 +15,10 @@
  * Remote task executor. Each call loads a Task class by name and runs it. Start and end are
  * reported to the Schedule server unless this instance listens on the Schedule port itself or on
  * port 0.
+ * <p>
+ * Command line: host (default rmiadmin), port (default the Schedule port) and an optional third
+ * argument. "nolog" or "false" skips the .log file and leaves stdout alone; "log" or "true" keeps
+ * the default of writing it. Any other word is reported on stderr and the log is kept.
  */
 public class TaskManager extends UnicastRemoteObject implements TaskExecuter{
   int port;
@@ -232,6 +236,16 @@
     if (args.length>1) {
       port = M.ctoi(args[1]);
     }
+    // Checked before the constructor runs, so the warning still reaches the console's stderr.
+    if (args.length>2) {
+      String logArg = args[2];
+      if (logArg.equalsIgnoreCase("nolog") || logArg.equalsIgnoreCase("false")) {
+        keepLog=false;
+      }
+      else if (!logArg.equalsIgnoreCase("log") && !logArg.equalsIgnoreCase("true")) {
+        System.err.println("TaskManager:unknown log option "+logArg+", keeping log");
+      }
+    }
     try {
       // The Schedule port binds under "Schedule". Other ports bind under "TaskManager" and then
       // register with Schedule.
